Nothing stops the register button being pressed again while a registration request is still running. Each press starts another thread and another server call for the same account, and nothing shows that a request is under way. The background task also reads the live account and password fields after the blocking call returns. If the fields are edited or reset in the meantime, the saved recent-accounts entry may not be the account the server registered. The form should lock, with visible progress, while one request runs. It should unlock when that request ends. The reply should be applied to the credentials that were actually submitted.

The register click first re-validates both strings. If the agreement is checked and both match the pattern, it calls new Thread(networkTask).start() and returns. Nothing records that a request is in flight. The button stays enabled, its label stays the same, and the fields stay editable. A second tap while registerRequest is blocked on the HTTPS GET passes the same checks and starts a second thread. That thread sends a second request for the same account.

The second request probably loses to the first. Its reply then comes back with ret 113, which pHandler shows as "账号已存在". By then the first thread may already have dismissed the dialog and reported success to YingSDK. If both calls somehow returned success, the account list, the DM report and the GS report would all run twice. Either way the player gets confusing feedback, and nothing on screen showed that the first tap did anything.

The second weakness is in what the thread reads. registerRequest reads userID_text and password_text when it builds the query. After the blocking call returns, the success path reads the same two fields again for userList.add and userList.set. Those fields belong to the UI. The account watcher, the clear button, the password clear icon and refresh() all write them. refresh() is called from outside when the dialog is about to be reused.

Take an account "player01" with password "abc123". Suppose refresh() runs while the request is outstanding. Today the server registers player01, but the success path then saves new User("", "") at the head of the recent-accounts list. The list is cut back to five, so this can push a real account off the end. Typing into the still-enabled fields would save whatever was typed instead.

I want one request at a time, a visible in-progress state, and a reply tied to the submitted credentials. The cleanest way to get all three is a single lock state owned by the dialog's thread. The click sets it just before the thread starts. The end of the request thread clears it through pHandler. The handler is created with the no-argument constructor, so it already runs on the dialog's thread and is the safe place to touch views.

A small setRequesting method does the work. It sets the flag and enables or disables the register button. It swaps the button label between "注册中..." and the original label, which onCreate stores once. It also enables or disables both edit fields, the clear button, the password clear icon and the agreement checkbox. Disabling the inputs keeps the form from drifting away from what was sent. As a second guard, the register click returns at once when the flag is set, because the enabled state is only a view property.

For the credentials, the click copies userID_text and password_text into two new fields, submittedUserID and submittedPassword, just before the thread starts. Thread.start gives the new thread a consistent view of those writes. run() reads both once into locals at the top. It passes them to registerRequest, which now takes the account and password as parameters, and it uses them for both User entries in the list update. The request parameters, the md5 of the password, the signature input and the URL shape are all unchanged, so the server sees exactly what it sees today.

Unlocking has to happen however the thread ends. A success reply dismisses the dialog, and DialogManager reuses the same instance. If the form were unlocked only on error, the next time the dialog is shown the button would still read "注册中..." and be disabled. So run() sends a MSG_REGISTER_FINISHED message in a finally block on the existing try. The handler answers it with setRequesting(false).

To make the finally cover the network call too, the registerRequest call and its log line move inside that try. They sit just before the JSONObject is built. registerRequest already catches its own exceptions and returns "", and that still ends up in the JSONException path with the network-error toast. A runtime exception, such as Integer.parseInt failing on a non-numeric "ret", also passes through the finally before it leaves the thread. The message is queued either way.

Message ordering matters here. An error reply or a parse failure posts the toast message first and the finished message second, both to the same handler, so the toast is handled before the unlock. For readability the handler's bare 0 becomes a MSG_REGISTER_ERROR constant with the same value 0. The two places that post that message use the constant as well. The comment that mentioned obtainMessage(0) is adjusted to name the constant, and its content stays true: the bundle carries no "ret", so getInt gives 0 and msgdata is shown.

Some behaviour deliberately stays as it is. The close button and the back key still dismiss the dialog mid-request. The request still runs to completion, a success still saves the account and calls YingSDK, and an error toast still shows through the context. refresh() still clears both strings and both fields, and it does not touch the lock. A running request is unaffected because it uses its own copy, and the form unlocks when that request finishes. I add a line to refresh's comment saying so.

If disabling a focused EditText moves focus away, the focus-loss checks run against values that have just passed the same pattern, so they raise no toast. The validation messages, their order, the agreement toast and the DM and GS reports all stay as they are.

In the two examples, under the new lines the second tap on "player01" hits the isRequesting check and returns, so only one GET goes out. The button shows "注册中..." until the finished message arrives. In the refresh() case the success path saves new User("player01", "abc123") rather than an empty user, because run() read submittedUserID and submittedPassword before the call.

A test should cover several cases. A double click should start exactly one request. The form should be disabled and relabelled while a request runs. The label and enabled state should come back after a success, after an error reply, and after an unparsable reply. After refresh() during a request, the saved recent-accounts head should still be the submitted account.

@@ -77,6 +77,24 @@
 	 * Filled from a successful server reply and passed on to YingSDK.Message.
 	 */
 	private int enableIdCardAuth;
+	/**
+	 * True from the click that starts a registration request until its thread has finished. Read
+	 * and written only on the dialog's thread (the click listener and pHandler). While set, the
+	 * form is locked and further register clicks are ignored.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * The account and password as they were when the register button was clicked. The request
+	 * thread reads only these, so later edits or refresh() cannot change what is registered or saved.
+	 */
+	private String submittedUserID;
+	private String submittedPassword;
+	/** The register button's own label, put back when the form is unlocked. */
+	private CharSequence registeredButtonText;
+	/** pHandler message: the server or the network reported an error, shown as a toast. */
+	private static final int MSG_REGISTER_ERROR = 0;
+	/** pHandler message: the request thread has finished, whatever the outcome. */
+	private static final int MSG_REGISTER_FINISHED = 1;
 
 	public RegisteredDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -105,6 +123,8 @@
 		btn_registered = (Button) this.findViewById("yingsdk_dialog_btn_registered");
 		btn_registered.setVisibility(View.VISIBLE);
 		btn_registered.setOnClickListener(clickListener);
+		// Kept so the label can be restored after the in-progress text.
+		registeredButtonText = btn_registered.getText();
 
 		agreementText=(TextView)findViewById("yingsdk_registered_act_agreement");
 		 agreementText.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +245,11 @@
 			Log.d(TAG, "isAccTrue:"+isAccTrue);
 			if (v == btn_registered) {
 				//立即注册按钮
+					if(isRequesting){
+						// A request is already running; a second one would register the same
+						// account again, so the click is ignored.
+						return;
+					}
 					if(isAgreement){
 						// Messages are chosen in order: empty account, then empty password, then
 						// bad account, then bad password. For example an empty account with a bad
@@ -242,6 +267,11 @@
 								Toast.makeText(context, "请检查账号和密码", Toast.LENGTH_SHORT).show();
 							}
 						}else{
+							// The values are copied before the thread starts, so the thread sees
+							// them and later edits to the fields do not reach it.
+							submittedUserID = userID_text;
+							submittedPassword = password_text;
+							setRequesting(true);
 							// registerRequest makes a blocking HTTPS call, so the whole flow runs
 							// on a separate thread.
 							new Thread(networkTask).start();
@@ -280,7 +310,7 @@
 			if (msg != null) {
 				Bundle bundle = msg.getData();
 				switch (msg.what) {
-				case 0:
+				case MSG_REGISTER_ERROR:
 					if (bundle != null) {
 						// getInt gives 0 when "ret" is absent, as in messages from the JSON error
 						// path, so those show msgdata.
@@ -293,6 +323,11 @@
 						}
 					}
 					break;
+				case MSG_REGISTER_FINISHED:
+					// Sent once per request, after any error message, so the form unlocks only
+					// when the request thread is done.
+					setRequesting(false);
+					break;
 				default:
 					break;
 				}
@@ -302,11 +337,15 @@
 	   Runnable networkTask = new Runnable() {
 	        @Override
 	        public void run() {
-				// On network failure registerRequest returns "", and new JSONObject("") throws,
-				// which leads to the network-error toast below.
-				String json = registerRequest();				//调用接口注册请求
-				LogUtil.d(TAG, "Ying账号注册服务器返回: " + json);
+				// The credentials are read once, from the copy taken at click time, so the saved
+				// account is the one the server registered even if the fields change meanwhile.
+				String account = submittedUserID;
+				String password = submittedPassword;
 				try {
+					// On network failure registerRequest returns "", and new JSONObject("") throws,
+					// which leads to the network-error toast below.
+					String json = registerRequest(account, password);				//调用接口注册请求
+					LogUtil.d(TAG, "Ying账号注册服务器返回: " + json);
 					JSONObject object = new JSONObject(json);
 					if (object != null) {
 						// ret is read as a string and parsed, so the server's value must be
@@ -329,14 +368,14 @@
 								userList = (List<User>) ob;
 							}
 							//把新注册的账号移到List第一个
-							userList.add(new User(userID_text,password_text));
+							userList.add(new User(account,password));
 							// The new user is appended and then every entry is shifted one slot
 							// right before slot 0 is overwritten. For example [A,B] becomes
 							// [A,B,N], then [A,A,B], then [N,A,B].
 							for (int i=userList.size()-1;i>0;i--){
 								userList.set(i,userList.get(i-1));
 							}
-							userList.set(0,new User(userID_text,password_text));
+							userList.set(0,new User(account,password));
 							int maxCount = 5;
 							// Only one entry is dropped. A stored list of five grows to six here
 							// and is cut back to five, losing the oldest.
@@ -376,7 +415,7 @@
 							YingSDK.getInstance().Message(ret, userID, yingID, token, msg,isBind,enableIdCardAuth);
 						}else {
 							Message result = new Message();
-							result.what = 0;
+							result.what = MSG_REGISTER_ERROR;
 							Bundle bundle = new Bundle();
 							bundle.putInt("ret",ret);
 							bundle.putString("msgdata", msg);
@@ -386,11 +425,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// obtainMessage(0) carries an empty data bundle with no "ret", so the handler
-					// shows this message text.
-					Message result = pHandler.obtainMessage(0);
+					// obtainMessage(MSG_REGISTER_ERROR) carries an empty data bundle with no "ret",
+					// so the handler shows this message text.
+					Message result = pHandler.obtainMessage(MSG_REGISTER_ERROR);
 					result.getData().putString("msgdata", SdkConstant.NET_ERROR_MSG);
 					pHandler.sendMessage(result);
+				} finally {
+					// Always sent, whether the request succeeded, failed or threw, and after any
+					// error message, so the form never stays locked.
+					pHandler.sendEmptyMessage(MSG_REGISTER_FINISHED);
 				}
 			}
 		};
@@ -479,12 +522,13 @@
 		return result;
 	}
 	//SDK后台进行注册请求
-	private String registerRequest() {
+	// account and password are the values copied at click time, not the live fields.
+	private String registerRequest(String account, String password) {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("type", "2");//注册标识
-		hashMap.put("userID", userID_text);//用户名
+		hashMap.put("userID", account);//用户名
 		// Only the MD5 hash of the password is sent.
-		hashMap.put("pwd", InfoUtil.md5(password_text, "MD5"));//密码
+		hashMap.put("pwd", InfoUtil.md5(password, "MD5"));//密码
 		hashMap.put("channelID", YingSDK.getInstance().getVo_Ying_Data().getYing_ChannelID());//渠道ID
 		// Seconds are used here, while the GS report uses milliseconds.
 		hashMap.put("ts", System.currentTimeMillis() / 1000 + "");//时间戳
@@ -511,9 +555,25 @@
 		// error.
 		return result;
 	}
+	/**
+	 * Locks or unlocks the form around a registration request. It changes views, so it must run on
+	 * the dialog's thread; the click listener and pHandler both do.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		btn_registered.setEnabled(!requesting);
+		btn_registered.setText(requesting ? "注册中..." : registeredButtonText);
+		edit_userID.setEnabled(!requesting);
+		edit_password.setEnabled(!requesting);
+		btn_clear.setEnabled(!requesting);
+		btn_passVisible.setEnabled(!requesting);
+		checkBox.setEnabled(!requesting);
+	}
+
 	public void refresh() {
 		// The strings are reset before setText, which also fires the watchers and leaves both
-		// strings empty.
+		// strings empty. A running request is not affected: it uses the values copied at click
+		// time, and the form stays locked until that request finishes.
 		userID_text = "";
 		password_text = "";
 		edit_userID.setText(userID_text);
